The retry flow on the call-failure screen breaks whenever the screen is recreated, for example on rotation. If the fare-type dialog is open, it is closed as soon as the screen comes back, so the user has to tap retry and pick a fare again. If the confirmation for a large fixed fare to a directly entered destination is open, that question is lost and the retry never happens. Recreation should leave the user where they were: the open fare dialog keeps working, and an unanswered large-fare confirmation is asked again. The answer should reach the current host.

Retrying from this screen has two steps. retryCall creates a FareTypeFragment, gives it listeners, shows it in the child fragment manager under the tag "fare type", and feeds it a CallOption built from the failed call and the cached fare range. When the user confirms, the call listener runs applyFareTypeChange. That method dismisses the dialog. For a fixed fare of 100000 or more to a DIRECT_INPUT destination, it opens OverFareDialogs.showOverFareDialog and forwards the retry only from that dialog's onClickCall. Any other choice is forwarded at once.

Both steps hold their state only in memory, and recreation cuts through both. For the fare dialog, the child fragment manager brings the FareTypeFragment back, but the anonymous FareOptionListener and the lambda call listener do not come with it. onViewCreated knows this and simply dismisses the restored dialog. Its comment says so: the listeners were given to the earlier instance. The user sees the dialog vanish and has to start again.

The large-fare confirmation is in a worse state. Its listener is an anonymous OverFareListener created inside applyFareTypeChange, and nothing about it is saved. The fare dialog has already been dismissed by the time the confirmation appears, so after recreation there is nothing left to re-enter the flow. The dialog from OverFareDialogs is probably a plain dialog tied to the old activity window, which would mean it does not survive. That still has to be checked. Even if it did survive, its onClickCall would cast the fragment's getActivity() and call onCallFailRetry, with no sign that the fragment is still attached to a listening host.

My plan has two parts. First, the restored fare dialog gets its listeners back instead of being dismissed. Second, the fare waiting for large-fare confirmation is kept in a field, saved with the instance state, and asked about again after recreation.

For the listeners, I move the listener setup out of retryCall into attachFareTypeListeners. retryCall uses it for a new dialog, and onViewCreated uses it for the one found under "fare type". Setting the same listeners on an instance that already has them is harmless, so onViewCreated can call it whenever it finds the dialog. Because the lambda captures the FareTypeFragment it is attached to, the restored instance is the one that applyFareTypeChange later dismisses. That is correct.

The restored dialog may or may not keep the CallOption it was given; that depends on how FareTypeFragment saves its state. The one pattern I know works is the one retryCall uses: call updateCallOption(callOption, true) right after show, before the dialog's view exists. So I also move the option construction, including forcing useFixedFare once callOption.retryCount reaches Properties.getInstance().changeFixedFare.retryCount, into buildRetryCallOption. After recreation, onViewCreated feeds the restored dialog the same option a new dialog would get. The cost is that a half-made choice inside the dialog may reset to that starting state. That is still much better than losing the dialog. I only do this when savedInstanceState is non-null. When only the view is rebuilt, the child fragment keeps its state, and resetting it would be a loss for no reason.

Moving the threshold check changes the order in retryCall slightly. The CallOption is now built after show instead of before it. This has no effect, because the dialog only sees the option through updateCallOption, which still runs after show.

For the confirmation, I add an Integer field, pendingOverFare. It is null when no confirmation is open and holds the fixed fare while one is. onSaveInstanceState stores it under its own key, only when set, next to the existing "call" key. onCreate reads it back only when that key is present, so a missing key still means null. The "call" entry and its meaning are unchanged. The new key only matters between a save and a restore of this same fragment, and nothing outside the fragment depends on it.

A new showOverFareConfirmation records the fare and opens the dialog. onClickCall clears the field and forwards the retry; onClickCancel only clears it. onViewCreated calls it again when savedInstanceState is non-null and a fare is pending.

I limit the re-ask to recreation for the same reason as the option re-feed. If only the fragment's view were rebuilt while the activity lived on, an old plain dialog could still be on screen, and asking again would stack a second one.

Forwarding goes through forwardRetry. It checks getActivity() instanceof CallFailRetryListener at the moment of the answer instead of casting, so a confirmation answered after recreation reaches the new activity. MainActivity implements CallFailRetryListener, so in practice the host is found. applyFareTypeChange keeps its own instanceof check around the decision. A host that does not listen therefore still gets no dialog and no retry, and the tracking event after the check still fires every time. Its onCallFailRetry signature and the Integer it receives are unchanged: null for metered, the amount for fixed.

There are edge cases. retryCall clears pendingOverFare because a new attempt replaces any old question. The immediate branch in applyFareTypeChange clears it too. Both cover a confirmation that was closed without onClickCancel being called, for example by back or an outside touch, if OverFareDialogs does not report those. That reporting still has to be checked. If it is not reported, the field stays set until the next retry or answer, and a rotation in between would ask once more. That errs toward asking, never toward retrying silently. The retry-count trackEvent stays in retryCall alone, so a re-fed dialog after recreation does not count as another attempt.

Here is a first example: a fixed fare of 120000 to a directly entered destination, with the device rotated while the confirmation is open. Today the confirmation is most likely gone with the old window, and the fare dialog was already dismissed, so no retry is sent. With the new lines, 120000 is saved, restored into pendingOverFare, and the question comes back. Tapping call sends onCallFailRetry(callDetail, 120000) to the new MainActivity. A fare of 99000, or any metered choice, still skips the question entirely, just as today.

A second example: the fare dialog is open with metered selected when the device rotates. Today onViewCreated dismisses it. With the new lines it stays, gets its listeners and a fresh option, and confirming sends onCallFailRetry(callDetail, null) at once.

A test should pin down several behaviors. After recreation, a restored "fare type" dialog is not dismissed, and its call listener reaches applyFareTypeChange. A pending 120000 survives onSaveInstanceState and onCreate and is re-shown only when savedInstanceState is non-null. onClickCall and onClickCancel both clear the pending fare. A host that is not a CallFailRetryListener gets nothing. The retry-count tracking event fires only from retryCall. Finally, I update the class comment, the saved-state comment and the retryCall comment so they describe recreation and the new order truthfully.

@@ -6,7 +6,8 @@
  * FareTypeFragment tagged "fare type" in the child fragment manager. Its call listener routes the
  * chosen type and amount through applyFareTypeChange, which forwards them to a host implementing
  * CallFailRetryListener, asking for confirmation first for large fixed fares to a directly entered
- * destination.
+ * destination. Both steps survive recreation: a restored fare dialog gets its listeners back, and a
+ * large-fare confirmation that was still open is asked again.
  */
 package com.kakao.wheel.fragment;
 
@@ -42,6 +43,11 @@
      * Set in onCreate; onViewCreated fills the views only when it is non-null.
      */
     private CallDetail callDetail;
+    /**
+     * Fixed fare waiting for the large-fare confirmation, or null while no confirmation is open.
+     * Saved with the instance state so recreation asks again instead of dropping the retry.
+     */
+    private Integer pendingOverFare;
 
     /**
      * Stores the detail under the same "call" key that onCreate reads back.
@@ -58,8 +64,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the current detail under the key onCreate checks, so recreation restores this copy
-        // instead of reading the arguments.
+        // instead of reading the arguments. An unanswered large-fare confirmation is kept under its
+        // own key; the key is absent when nothing is pending.
         outState.putParcelable("call", callDetail);
+        if (pendingOverFare != null) {
+            outState.putInt("pending over fare", pendingOverFare);
+        }
     }
 
     @Override public void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
             callDetail = getArguments().getParcelable("call");
         } else {
             callDetail = savedInstanceState.getParcelable("call");
+            if (savedInstanceState.containsKey("pending over fare")) {
+                pendingOverFare = savedInstanceState.getInt("pending over fare");
+            }
         }
     }
 
@@ -112,11 +125,21 @@
             }
         }
 
-        // A fare dialog still attached from an earlier view is closed, because the listeners
-        // retryCall sets were given to that earlier instance.
+        // A fare dialog restored by the child fragment manager lost the listeners retryCall gave
+        // to the earlier instance, so they are attached again and its answer still leads to a
+        // retry. After recreation it also gets the same option retryCall gives a new dialog.
         FareTypeFragment fareTypeFragment = (FareTypeFragment) getChildFragmentManager().findFragmentByTag("fare type");
         if (fareTypeFragment != null) {
-            fareTypeFragment.dismiss();
+            attachFareTypeListeners(fareTypeFragment);
+            if (savedInstanceState != null) {
+                fareTypeFragment.updateCallOption(buildRetryCallOption(), true);
+            }
+        }
+
+        // A large-fare confirmation that was open when the fragment was recreated is asked again,
+        // since the earlier one answered to the old host.
+        if ((savedInstanceState != null) && (pendingOverFare != null)) {
+            showOverFareConfirmation(pendingOverFare);
         }
     }
 
@@ -143,41 +166,20 @@
     }
 
     /**
-     * Builds the option from the failed call and the cached fare range, shows the fare dialog,
-     * then forces fixed fare once the retry threshold is reached.
+     * Shows the fare dialog and gives it the option built from the failed call and the cached fare
+     * range, with fixed fare already forced once the retry threshold is reached.
      */
     @OnClick(R.id.retry_button) public void retryCall() {
         if (checkDoubleTab()) {
             return;
         }
 
-        CallOption callOption = new CallOption(callDetail, CallCache.getFareRangeInfo());
+        // A new attempt replaces any confirmation left over from an earlier one.
+        pendingOverFare = null;
         final FareTypeFragment fareTypeFragment = new FareTypeFragment();
-        fareTypeFragment.setOnFareOptionChangeListener(new FareTypeFragment.FareOptionListener() {
-            // Changing the type inside the dialog is only tracked; nothing is sent until the call
-            // listener fires.
-            @Override public void onFareTypeChanged(final Call.FareType fareType) {
-                trackEvent(R.string.kin_dispatching, R.string.kin_callfail_fare_type_select, (fareType == Call.FareType.FIXED) ?
-                        R.string.kin_callfail_fare_type_select_fixed :
-                        R.string.kin_callfail_fare_type_select_meter);
-            }
-
-            @Override public void onFareChanged(final int fare) {
-                // dummy method
-            }
-        });
-        // Confirming in the dialog passes the chosen type and amount, together with the dialog
-        // itself, so applyFareTypeChange can dismiss it.
-        fareTypeFragment.setOnCallListener((fareType, fare) -> applyFareTypeChange(fareTypeFragment, fareType, fare));
+        attachFareTypeListeners(fareTypeFragment);
         fareTypeFragment.show(getChildFragmentManager(), "fare type");
-
-        // 호출 수 체크
-        if (callOption.retryCount >= Properties.getInstance().changeFixedFare.retryCount) {
-            // Uses the same configured threshold as the hint in onViewCreated, but compares the
-            // CallOption's own retryCount.
-            callOption.useFixedFare = true;
-        }
-        fareTypeFragment.updateCallOption(callOption, true);
+        fareTypeFragment.updateCallOption(buildRetryCallOption(), true);
         // Reports the attempt number as retry_count + 1, e.g. 2 after one earlier retry. It sends
         // "0" when the detail or its call is null, or when the count is negative.
         trackEvent(R.string.kin_dispatching, R.string.kin_dispatching_failed_count,
@@ -202,25 +204,85 @@
             // any metered fare retries at once.
             if ((callDetail.call.destination.getType() == LocationItem.LocationType.DIRECT_INPUT)
                     && (finalFare != null) && (finalFare >= 100000)) {
-                OverFareDialogs.showOverFareDialog(getActivity(), finalFare, new OverFareDialogs.OverFareListener() {
-                    @Override
-                    public void onClickCall() {
-                        ((CallFailRetryListener) getActivity()).onCallFailRetry(callDetail, finalFare);
-                    }
-
-                    // Cancelling sends nothing, so no retry happens.
-                    @Override
-                    public void onClickCancel() {
-                    }
-                });
+                showOverFareConfirmation(finalFare);
             } else {
-                ((CallFailRetryListener) getActivity()).onCallFailRetry(callDetail, finalFare);
+                pendingOverFare = null;
+                forwardRetry(finalFare);
             }
         }
 
         trackEvent(R.string.kin_dispatching, R.string.kin_callfail_fare_type, (fareType == Call.FareType.FIXED) ?
                 R.string.kin_callfail_fare_type_fixed :
                 R.string.kin_callfail_fare_type_meter);
+    }
+
+    /**
+     * Gives the fare dialog its listeners. Used for a new dialog in retryCall and again for a
+     * dialog restored after recreation, whose earlier listeners were lost.
+     */
+    private void attachFareTypeListeners(final FareTypeFragment fareTypeFragment) {
+        fareTypeFragment.setOnFareOptionChangeListener(new FareTypeFragment.FareOptionListener() {
+            // Changing the type inside the dialog is only tracked; nothing is sent until the call
+            // listener fires.
+            @Override public void onFareTypeChanged(final Call.FareType fareType) {
+                trackEvent(R.string.kin_dispatching, R.string.kin_callfail_fare_type_select, (fareType == Call.FareType.FIXED) ?
+                        R.string.kin_callfail_fare_type_select_fixed :
+                        R.string.kin_callfail_fare_type_select_meter);
+            }
+
+            @Override public void onFareChanged(final int fare) {
+                // dummy method
+            }
+        });
+        // Confirming in the dialog passes the chosen type and amount, together with the dialog
+        // itself, so applyFareTypeChange can dismiss it.
+        fareTypeFragment.setOnCallListener((fareType, fare) -> applyFareTypeChange(fareTypeFragment, fareType, fare));
+    }
+
+    /**
+     * Builds the retry option from the failed call and the cached fare range, forcing fixed fare
+     * once the retry threshold is reached.
+     */
+    private CallOption buildRetryCallOption() {
+        CallOption callOption = new CallOption(callDetail, CallCache.getFareRangeInfo());
+        // 호출 수 체크
+        if (callOption.retryCount >= Properties.getInstance().changeFixedFare.retryCount) {
+            // Uses the same configured threshold as the hint in onViewCreated, but compares the
+            // CallOption's own retryCount.
+            callOption.useFixedFare = true;
+        }
+        return callOption;
+    }
+
+    /**
+     * Asks before retrying with a large fixed fare. The fare stays pending until the user answers,
+     * so recreation in between asks again instead of dropping the retry.
+     */
+    private void showOverFareConfirmation(final int fare) {
+        pendingOverFare = fare;
+        OverFareDialogs.showOverFareDialog(getActivity(), fare, new OverFareDialogs.OverFareListener() {
+            @Override
+            public void onClickCall() {
+                pendingOverFare = null;
+                forwardRetry(fare);
+            }
+
+            // Cancelling sends nothing, so no retry happens.
+            @Override
+            public void onClickCancel() {
+                pendingOverFare = null;
+            }
+        });
+    }
+
+    /**
+     * Sends the retry to the host attached now, so an answer given after recreation reaches the
+     * new activity. Nothing is sent when that host is not a CallFailRetryListener.
+     */
+    private void forwardRetry(final Integer modifiedFare) {
+        if (getActivity() instanceof CallFailRetryListener) {
+            ((CallFailRetryListener) getActivity()).onCallFailRetry(callDetail, modifiedFare);
+        }
     }
 
     /**
